The location map stays uncentered and shows no device dot while there is no usable center, even when the device position is known. Screens should be able to opt in to showing the device's surroundings until a center arrives. Screens that do not opt in must behave as before.

The `update` lambda turns `center` into `safeCenter`, which is null when `center` is null or sits exactly at (0.0, 0.0), and then leaves through `return@AndroidView`. All the map work is posted after that return, so `deviceCoordinate` and `showDeviceDot` have no effect until a center exists. Someone who has not yet picked a location gets a map that this composable has never positioned, although the caller may already know where the device is.

I want this to be opt-in, so I add a Boolean parameter, `centerOnDeviceFallback`, with a default of false. Placing it after `radius` keeps existing positional calls valid. Callers could pass the device position as `center`, but the normal path would then draw a geofence around the device, which suggests a chosen location that nobody chose. So the fallback gets its own branch: it moves the camera with `lightMapCenter` at `zoomLevel` and hands the dot to `updateDeviceDot`, with no geofence. Because `showDeviceDot` is passed on, the dot remains a separate choice from the camera position.

Take a null center, a device at (48.1, 11.5) and `showDeviceDot` true. The present lines return without posting anything. With the option on, the map centers on (48.1, 11.5) at `zoomLevel` and the dot is requested there; with it off, the lambda still returns early. A device at (0.0, 0.0) is treated as unknown, the same test that `center` gets, while (0.0, 12.5) counts as a real position.

A center can also disappear after a geofence was drawn. The fallback therefore removes the stored circle and sets `geofence` to null, so that no stale area remains and the disposal code does not remove the same circle twice. When a usable center arrives, the normal path runs again and takes over the camera. The comment about skipped centers needs to mention the fallback. Tests should pin down the default with a null center, the fallback with and without the dot, a device at (0.0, 0.0), and a center that goes away and comes back.

@@ -49,7 +49,10 @@
     deviceCoordinate: GeoCoordinate? = null,
     showDeviceDot: Boolean = false,
     zoomLevel: Double = 17.0,
-    radius: Double
+    radius: Double,
+    // When true, the map shows the device's surroundings, without a geofence, while center is
+    // null or at (0.0, 0.0).
+    centerOnDeviceFallback: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered per myMap, so a different MyMap yields its own view; the value is null whenever
@@ -91,7 +94,8 @@
                 // Keying on myMap recreates the AndroidView for a new map, so factory runs again
                 // and returns that map's view.
                 key(myMap) {
-                // Update skips a null center or one at exactly (0.0, 0.0). For example, (0.0, 0.0)
+                // Unless centerOnDeviceFallback applies, update skips a null center or one at
+                // exactly (0.0, 0.0). For example, (0.0, 0.0)
                 // draws nothing, but (0.0, 12.5) is drawn. The map work is posted to the view's
                 // message queue.
                 AndroidView(
@@ -105,7 +109,21 @@
                     },
                     update = { view ->
                         val safeCenter = center?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
-                            ?: return@AndroidView
+                        if (safeCenter == null) {
+                            val device = deviceCoordinate?.takeIf {
+                                centerOnDeviceFallback && (it.latitude != 0.0 || it.longitude != 0.0)
+                            } ?: return@AndroidView
+
+                            view.post {
+                                // A geofence left from an earlier center no longer applies.
+                                geofence?.let { myMap.lightMapRemove(it) }
+                                geofence = null
+                                myMap.lightMapCenter(device, zoomLevel, false)
+                                deviceDot = updateDeviceDot(myMap, deviceDot, showDeviceDot, device)
+                                myMap.enableAllGestures()
+                            }
+                            return@AndroidView
+                        }
 
                         view.post {
                             // This runs before centerAndZoom, which takes the new geofence circle.
